When a user taps a customizable option on the creator detail screen, a custom edit row opens below it. Deselecting the option and selecting it again opens a brand-new row, so anything the earlier row held is gone. Reselecting an option should bring back the row it opened before, and never show that row twice, so that a stray tap does not cost the user their input.

In `onItemClick`, a customizable item has two branches. If `item.isSelect` is true, the row at `position + 1` is removed from the adapter. Otherwise a new `CreatorDetailBean` is built, filled in from the item and added at `position + 1`. Nothing holds on to the bean that was removed, so each selection starts from a blank one. The row's text is probably written into that bean by the adapter. That still has to be checked, because keeping the bean only helps if its state lives there.

The need is therefore to tie a row to the item that opened it. I build the row once per item in `customRowFor` and remember it in a map on the listener, which `onItemClick` then asks for the row. Saving the bean at the moment of `removeAt` would be the other obvious way. However, the row is probably also dropped when a plain option in the same group is chosen, and every such place would then need its own saving code. Remembering the row at creation covers any way of removing it.

The map is an `IdentityHashMap` because `isSelect` changes on the key while it is stored. If `CreatorDetailBean` compares by content, an ordinary hash map could miss the entry after such a change, or treat two similar items as one. Identity also means that freshly loaded items get fresh rows. The cost is that old entries stay until the listener itself is released, which is small for a list of this kind.

Take an item at position 3 with `customTagLimit` 5. Today the first tap adds a bean titled "5）" at position 4, the second tap removes it, and a third tap adds a different bean with the same title and none of the earlier state. With the change, the third tap adds the same instance that the first tap created, still titled "5）" and with whatever was stored in it. The very first selection gives the same result as now, with the same title, `groupIndex`, `itemIndex` of 10000, limit and `required` value.

Reuse brings one new risk. If an item has lost its selection while its row is still in the list, today's code adds a second blank row, and the new code would put one object in the list twice. I therefore add the row only when `adapter.data` does not already contain that instance. A row that this listener did not create, for example one loaded with the list, is not remembered, so reselecting its item still opens a blank one the first time. A test should select, deselect and reselect an item and assert that the same instance returns at `position + 1`. It should also check that two customizable items get separate rows, and that selecting an item whose row is still in the list leaves only one copy.

@@ -20,28 +20,43 @@
 import com.obvadex.chat.ui.ChatActivity
 import com.obvadex.chat.ui.CreatorDetailActivity
 import com.obvadex.utils.checkAntiShake
+import java.util.IdentityHashMap
 
 class CreatorItemClickListener(private val adapter: BaseQuickAdapter<*, *>, private val activity: BaseActivity<*, *>) : OnItemClickListener, OnItemChildClickListener {
+    // The custom edit row opened for each customizable item, kept so that reselecting the item
+    // brings back the same row. Keys are compared by identity because the beans are mutable.
+    private val customRows = IdentityHashMap<CreatorDetailBean, CreatorDetailBean>()
+
+    // Returns the item's custom edit row, building it the first time the item is selected.
+    private fun customRowFor(item: CreatorDetailBean): CreatorDetailBean {
+        return customRows.getOrPut(item) {
+            val bean = CreatorDetailBean()
+            bean.creationsType = CreatorDetailBean.DETAIL_CUSTOM_EDIT
+            bean.title = "${item.customTagLimit}）"
+            bean.groupIndex = item.groupIndex
+            bean.itemIndex = 10000
+            bean.customTagLimit = item.customTagLimit
+            bean.required = item.required
+            bean
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val adapter = this.adapter as CreatorDetailAdapter
         val item = adapter.getItem(position)
         // Only DETAIL_ITEM rows change selection; other row types just get the refresh at the end.
         if (item!!.creationsType == CreatorDetailBean.DETAIL_ITEM) {
             if (item.canCustom) {
-                // For a customizable item, selecting it inserts a DETAIL_CUSTOM_EDIT row just
-                // after it, and deselecting it removes the row at position + 1, which must be that
-                // custom row.
+                // For a customizable item, selecting it inserts its DETAIL_CUSTOM_EDIT row just
+                // after it, unless that row is still in the list. Deselecting it removes the row
+                // at position + 1, which must be that custom row.
                 if (item.isSelect) {
                     adapter.removeAt(position + 1)
                 } else {
-                    val bean = CreatorDetailBean()
-                    bean.creationsType = CreatorDetailBean.DETAIL_CUSTOM_EDIT
-                    bean.title = "${item.customTagLimit}）"
-                    bean.groupIndex = item.groupIndex
-                    bean.itemIndex = 10000
-                    bean.customTagLimit = item.customTagLimit
-                    bean.required = item.required
-                    adapter.addData(position + 1, bean)
+                    val customRow = customRowFor(item)
+                    if (adapter.data.none { it === customRow }) {
+                        adapter.addData(position + 1, customRow)
+                    }
                 }
                 adapter.notifyItemChanged(position + 1)
             }
